Both sub-adapter listeners in the Tapjoy adapter tests write into one shared event list as bare event names. Once a test drives both the interstitial and the rewarded video, the list cannot say which sub-adapter sent what. In the main end-to-end test, "closed" appears twice, and only the order, with a comment, suggests which one is the interstitial's. A mix-up between the two listeners would still pass. The tests should record each event together with the sub-adapter that sent it. They should also be able to check one sub-adapter's events on their own.

Today the interstitial() and video() helpers attach listeners with the same body: each adds the event, or the event followed by a colon and the detail, to the shared events list. Nothing in the recorded string says where it came from. The end-to-end test expects validation:Success, available, shown, closed, started, played, closed, validation:Success. The comment beside it explains that the first and last entries belong to the video placement. The middle "closed" entries are told apart only by their position.

This is a real gap. Suppose the interstitial close were reported through the video listener, or the video's validation arrived through the interstitial one. The string sequence would be identical and the test would still pass. These tests exist to show that each sub-adapter sends the right events, so where an event came from matters as much as its name.

The fix I want is to tag every recorded event with its source. That keeps the single ordered list, which still matters: the first test checks that the video's validation comes before the interstitial request, and that the reload comes after the video closes. I also want a small helper that gives back one source's events with the tag stripped, so a test can state what the interstitial saw without listing the video noise.

I considered another approach the code suggests: keep two separate lists, one per helper. That would lose the interleaving across the two sub-adapters, which the first test deliberately asserts. A prefix keeps both views. The full list gives the global order and the filtered view gives per-adapter sequences. I pick "interstitial/" and "video/" as prefixes. A slash does not clash with the colon already used between event and detail, so "video/validation:Success" reads unambiguously. The filter is a plain loop over events, checking startsWith on the source plus the slash and taking the substring after it. That fits the file's plain style.

One shared private method will do the recording for both listeners, so the formatting lives in one place. It takes the source, the event and the detail. The existing lambda puts the event into a ternary whose result goes into a List<String>, so the event must be a String. I type the detail as Object so the method accepts whatever the listener passes, while the null check and concatenation behave exactly as they do now.

The three tests that compare against events must change, but only by gaining prefixes; no check is loosened. In the end-to-end test, the current lines expect "closed" at positions four and seven with no source. The new lines expect "interstitial/closed" at position four and "video/closed" at position seven. The same test then checks eventsFrom("interstitial") against available, shown, closed. It also checks eventsFrom("video") against validation:Success, started, played, closed, validation:Success. Every validation entry is assigned to the sub-adapter the existing comment already attributes it to.

The interstitial error test records two entries, error:no_placement_id and the request-failed error, both through the interstitial listener. They become interstitial/error:no_placement_id and interstitial/error:Tapjoy interstitial request failed. The failed video test records only video events, so all five entries get the video/ prefix, ending in video/validation:NetworkError.

For edge cases, the placement test never compares events, so it needs no change. The start test never attaches a listener. Calling interstitial() twice still attaches a fresh listener each time. Both write under the same prefix, so the inline comment must mention the prefix rather than only the shared list. The file's header comment says the helpers record into the shared events list. I extend it to say each entry is tagged with its sub-adapter and that eventsFrom picks one out. The statement about calling the helpers only after a successful start still holds.

As a check on the filter, take the end-to-end list. Filtering on "interstitial" keeps indices one to three and strips twelve characters plus the slash, giving available, shown, closed. Filtering on "video" keeps the other five. No recorded string can start with "interstitial/" unless the interstitial listener wrote it, and the same holds for "video/". So the filtered view cannot mix sources.

Each new assertion pins down one thing. Every event arrives through the listener of the sub-adapter that owns it, in the order already expected. The interstitial's sequence is exactly available, shown, closed, and the video's sequence brackets its playback with two validations.

@@ -2,7 +2,8 @@
  * Robolectric tests that start TapjoyMediationAdapter from sdkKey, userId and placement-name
  * configs and check the events its interstitial and rewarded video sub-adapters send. The
  * interstitial() and video() helpers fetch a sub-adapter and attach a listener that records into
- * the shared events list, so tests call them only after a successful start. Tapjoy.reset() runs
+ * the shared events list, tagging each entry with "interstitial/" or "video/" so eventsFrom() can
+ * pick out one sub-adapter's events, so tests call them only after a successful start. Tapjoy.reset() runs
  * before each test and also in the middle of tests, where it makes later requests fail so the
  * failure paths can be checked.
  */
@@ -59,15 +60,29 @@
 
     private InterstitialMediationAdapter<?> interstitial() {
         InterstitialMediationAdapter<?> interstitial = adapter.getInterstitialMediationAdapter();
-        // Each call attaches a fresh listener that writes to the same events list.
-        interstitial.setListener((event, detail) -> events.add(detail == null ? event : event + ":" + detail));
+        // Each call attaches a fresh listener that writes to the same events list under the
+        // interstitial prefix.
+        interstitial.setListener((event, detail) -> record("interstitial", event, detail));
         return interstitial;
     }
 
     private RewardedVideoMediationAdapter<?> video() {
         RewardedVideoMediationAdapter<?> video = adapter.getVideoMediationAdapter();
-        video.setListener((event, detail) -> events.add(detail == null ? event : event + ":" + detail));
+        video.setListener((event, detail) -> record("video", event, detail));
         return video;
+    }
+
+    private void record(String source, String event, Object detail) {
+        events.add(source + "/" + (detail == null ? event : event + ":" + detail));
+    }
+
+    // The events one sub-adapter sent, in order, with its prefix taken off.
+    private List<String> eventsFrom(String source) {
+        List<String> fromSource = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(source + "/")) fromSource.add(event.substring(source.length() + 1));
+        }
+        return fromSource;
     }
 
     @Test
@@ -87,10 +102,16 @@
         video.startVideo(activity);
         idle();
 
+        // Both listeners write to one list, each event prefixed with the sub-adapter that sent it.
         // The video placement loads after connect, which gives the leading Success; the trailing
         // one is the reload after the video closes.
-        assertEquals(Arrays.asList("validation:Success", "available", "shown", "closed",
-                "started", "played", "closed", "validation:Success"), events);
+        assertEquals(Arrays.asList("video/validation:Success", "interstitial/available",
+                "interstitial/shown", "interstitial/closed", "video/started", "video/played",
+                "video/closed", "video/validation:Success"), events);
+        // Each sub-adapter's own events, in order, with the prefix taken off.
+        assertEquals(Arrays.asList("available", "shown", "closed"), eventsFrom("interstitial"));
+        assertEquals(Arrays.asList("validation:Success", "started", "played", "closed",
+                "validation:Success"), eventsFrom("video"));
     }
 
     @Test
@@ -144,7 +165,8 @@
         interstitial.requestAd(activity, contextData);
         idle();
 
-        assertEquals(Arrays.asList("error:no_placement_id", "error:Tapjoy interstitial request failed"), events);
+        assertEquals(Arrays.asList("interstitial/error:no_placement_id",
+                "interstitial/error:Tapjoy interstitial request failed"), events);
     }
 
     @Test
@@ -159,7 +181,7 @@
         video.startVideo(activity);
         idle();
 
-        assertEquals(Arrays.asList("validation:Success", "started", "played", "closed",
-                "validation:NetworkError"), events);
+        assertEquals(Arrays.asList("video/validation:Success", "video/started", "video/played",
+                "video/closed", "video/validation:NetworkError"), events);
     }
 }
